The TIFF converter only decodes the first page of its input. For a multi-page TIFF, such as a scanned document or a fax, every page after the first is silently dropped, and nothing signals that anything was lost. Every page should be converted, in both the white-background mode and the plain mode. Single-page files must keep producing exactly the files they produce today, under the same names, so existing users and tests see no difference. Each later page should get its own clearly numbered output file next to the first page's file.

Right now `convertTiffToPng` picks the first `ImageReader` for the stream and takes the default read param. It then calls `reader.read(0, param)` exactly once. The comment above that call already admits the gap: only image index 0 is decoded, so later pages of a multi-page TIFF are ignored. The single decoded image then goes down one of two branches. With `isWhiteBackground` true, it is flattened onto white and written to images/tif-read-with-background.jpg. Otherwise it is written unchanged to images/tif-read-without-background.jpg and, a second time, to images/tif.tif. Because the page index is fixed, a ten-page scan yields one JPEG and the other nine pages vanish.

The cause is structural. The read and both write branches assume one image per file, and the output names are string literals with no room for a page number. Changing the literal 0 alone is not enough, because a second page would overwrite the first page's output.

What I want is a loop over every page the reader reports, running the existing branch logic once per page. `ImageReader.getNumImages(true)` gives the page count. The reader is set up with a plain `setInput(input)`, so it is not in seek-forward-only mode, and asking for the count with searching allowed is legal. The same `param` can be reused for every page, since it is only the reader's default parameters. Each page's image is written and then dropped before the next one is read, so memory stays at one page at a time.

For naming, the cleanest rule keeps page 0 exactly as it is today and inserts "-n" before the extension for page n. I will put that rule in a small private helper that takes a base name, a page index and an extension and returns the `File`. All three write sites then go through it, and the naming convention lives in one place rather than three concatenations. I considered writing all pages into one multi-page tif.tif with an `ImageWriter` sequence instead. I rejected it because that changes what tif.tif contains, and it needs extra writer plumbing that the rest of the method does not use. Per-page files keep each branch's behaviour the same and only add files.

One edge case needs care. Today a TIFF that reports no images fails inside `read(0)` with the reader's own exception. A plain loop bounded by `getNumImages(true)` would instead run zero times and return silently, writing nothing. That is a quiet behaviour change. I will bound the loop with `Math.max(reader.getNumImages(true), 1)`, so page 0 is always attempted and such a file still fails in the same call it does now. The null-unboxing hazard on `isWhiteBackground` stays where it is, inside the per-page body, and its comment remains true. The reader and stream are still released by the existing `finally` blocks, whether a page fails partway through or not.

Here are two worked examples. For a single-page ERROR.tif with `isWhiteBackground` true, the current code reads page 0 and writes images/tif-read-with-background.jpg. The new code computes a page count of 1, runs the loop once with page 0, and the helper returns the same images/tif-read-with-background.jpg, so the result is identical. For a three-page file with `isWhiteBackground` false, the current code writes only tif-read-without-background.jpg and tif.tif from page 0. The new code also writes tif-read-without-background-1.jpg, tif-1.tif, tif-read-without-background-2.jpg and tif-2.tif, one pair each for pages 1 and 2.

Callers need no changes. The signature, the name and the `void` return stay the same. The program's test calls `TifReader.main` and `convertTiffToPng(file.getPath(), true)`, and for the single-page fixture it probably uses, those calls produce the same files as before. The only change a caller can notice is the extra numbered files for multi-page inputs. I will also add a Javadoc on the method that states the naming rule, since callers who look for the later pages need to know where they land.

The comment that says only index 0 is decoded becomes false and has to be replaced with one describing the loop and the always-try-page-0 rule. The JPEG-flattening comment and the NPE comment move into the loop body with the code they describe. `setImageBackgroundToWhite` is untouched, but it now runs once per page, so its "Setting background color ok!" line prints once per page in white-background mode.

A test should pin two things. First, a single-page TIFF converted with `true` must still produce images/tif-read-with-background.jpg and no "-1" file. Second, a generated two-page TIFF must produce both the unsuffixed file and the "-1" file, each decodable, with the page-1 image matching the second page's dimensions. That confirms the loop really reads distinct pages rather than rereading page 0.

@@ -19,6 +19,12 @@
         convertTiffToPng("ERROR.tif", false);
     }
 
+    /**
+     * Converts every page of a TIFF file into image files under the images directory.
+     * The first page keeps the names tif-read-with-background.jpg, tif-read-without-background.jpg
+     * and tif.tif; page n of a multi-page file gets "-n" inserted before the extension,
+     * for example tif-read-with-background-1.jpg for the second page.
+     */
     public static void convertTiffToPng(String filename, Boolean isWhiteBackground) throws IOException
     {
         File file = new File(filename);
@@ -32,21 +38,25 @@
             try {
                 reader.setInput(input);
                 ImageReadParam param = reader.getDefaultReadParam();
-                // Only image index 0 is decoded, so later pages of a multi-page TIFF are ignored.
-                BufferedImage image = reader.read(0, param);
-                // The flag is a boxed Boolean, so passing null throws NullPointerException when it
-                // is unboxed here.
-                if(isWhiteBackground) {
-                    // JPEG has no alpha channel, so the image is flattened onto white first and
-                    // transparent areas come out white.
-                    image = setImageBackgroundToWhite(image);
-                    File outputfile = new File("images/tif-read-with-background.jpg");
-                    ImageIO.write(image, "jpg", outputfile);
-                }else {
-                    File outputfile = new File("images/tif-read-without-background.jpg");
-                    ImageIO.write(image, "jpg", outputfile);
-                    File outputfile2 = new File("images/tif.tif");
-                    ImageIO.write(image, "tif", outputfile2);
+                // Every page of a multi-page TIFF is decoded. Page 0 is always attempted, so a
+                // file that reports no pages still fails in read(0) as before.
+                int pageCount = Math.max(reader.getNumImages(true), 1);
+                for (int page = 0; page < pageCount; page++) {
+                    BufferedImage image = reader.read(page, param);
+                    // The flag is a boxed Boolean, so passing null throws NullPointerException when it
+                    // is unboxed here.
+                    if(isWhiteBackground) {
+                        // JPEG has no alpha channel, so the image is flattened onto white first and
+                        // transparent areas come out white.
+                        image = setImageBackgroundToWhite(image);
+                        File outputfile = pageOutputFile("tif-read-with-background", page, "jpg");
+                        ImageIO.write(image, "jpg", outputfile);
+                    }else {
+                        File outputfile = pageOutputFile("tif-read-without-background", page, "jpg");
+                        ImageIO.write(image, "jpg", outputfile);
+                        File outputfile2 = pageOutputFile("tif", page, "tif");
+                        ImageIO.write(image, "tif", outputfile2);
+                    }
                 }
             } finally {
                 // The reader is disposed before the stream is closed, and both are released even
@@ -57,6 +67,13 @@
             input.close();
         }
     }
+    // Page 0 keeps the plain name; later pages get "-<page>" before the extension so they
+    // never overwrite the first page's output.
+    private static File pageOutputFile(String baseName, int page, String extension) {
+        String suffix = page == 0 ? "" : "-" + page;
+        return new File("images/" + baseName + suffix + "." + extension);
+    }
+
     private static BufferedImage setImageBackgroundToWhite(BufferedImage imBuff) {
         int width = imBuff.getWidth();
         int height = imBuff.getHeight();
